The step-event timing check covers only one point: a reading 5 seconds after boot lands 5000 ms after the boot time. Nothing pins down the instant of boot itself, the spacing between two readings, or a timestamp far enough from boot that its millisecond value no longer fits in an int. A conversion that shifted every event by a fixed amount, scaled the spacing wrongly or truncated long uptimes could still pass. The tests should cover these cases too, sharing one way of building a sensor event rather than repeating the builder chain.

Today the test class checks StepSensorEvent.convert exactly once. aStepEventIsTimedToTheMillisecondFromBoot builds a SensorEvent through SensorEventBuilder with the prepared sensor, a value of 3000 and a timestamp of 5_000_000_000 ns. It then asserts that event.timeInMillis minus DeviceUtils.getLastBootTime() is 5000.0 within 10.0. That single point says the conversion divides nanoseconds by a million and anchors the result at boot. It leaves several ways for the conversion to be wrong without any test noticing.

The first gap is the origin. One sample at 5 s cannot tell "boot time plus elapsed" apart from some other formula that happens to agree at 5 s. A second fixed point at a timestamp of 0 ns pins the anchor: the event must land on the boot time itself, so the difference must be 0.0 within 10 ms. With the current single test, a conversion that added a constant 5000 ms and ignored the timestamp entirely would pass. With the boot-instant case it fails, because 0 ns would then give 5000 rather than 0.

The second gap is the scale, checked without the boot time in the picture at all. Two events, one at 5_000_000_000 ns and one at 7_500_000_000 ns, must come out 2500 ms apart. This assertion does not depend on DeviceUtils.getLastBootTime. If that value and the conversion drift together, for instance because both read the clock a moment apart, the spacing still pins the arithmetic on its own. Subtracting one event's timeInMillis from the other's cancels the anchor whatever it is.

The third gap is range. A device that has been up for weeks has an uptime in milliseconds above Integer.MAX_VALUE, which is 2,147,483,647. Thirty days is 30 × 86,400 s = 2,592,000 s, that is 2,592,000,000 ms or 2_592_000_000_000_000 ns. That value is comfortably inside a long but outside an int. If the conversion anywhere narrows the millisecond count to int, the result wraps to a negative number and the difference from the boot time is off by about 4.29 billion ms. The existing 5 s case is far too small to reach that. Under the present tests a truncating conversion passes. Under the new case it fails, because the expected 2,592,000,000.0 cannot be met within 10 ms.

Four tests building the same SensorEvent chain would repeat the builder call four or five times. Only the timestamp changes between them: sensor and value stay the same. So I introduce one private helper in the test class that takes the timestamp in nanoseconds and returns StepSensorEvent.convert applied to the built event. It uses exactly the calls the existing test already makes: newBuilder, setSensor with the field set in setUp, setValues with {3000}, setTimestamp and build. The existing test switches to that helper, and its assertion and comment stay as they are. No new import is needed. StepSensorEvent, SensorEventBuilder and DeviceUtils are all imported already, and the sensor field is already refreshed by setUp before every test.

I considered putting the new points into the existing test as extra assertions. Separate tests are better here. Each case names what it protects, and a failure at boot time would not hide whether the spacing or the range is also broken. I also considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners for three points is out of proportion.

Each new test calls PedometerManager.init() first, the same as the existing conversion test. The conversion, or DeviceUtils, probably relies on state that init sets up, so calling it keeps the new cases under the same conditions as the old one. I keep the 10 ms tolerance the existing test uses. The boot time is probably derived from wall-clock time minus elapsed realtime, and the tolerance absorbs any clock read between two calls. Under Robolectric the clock is most likely paused, so the real difference should be exact, but the tolerance costs nothing and matches the existing style. For the 30-day case, a double holds 2,592,000,000 exactly, so assertEquals with a 10.0 delta is still meaningful at that size.

One edge I want to keep honest is whether a timestamp 30 days after boot is "in the future" relative to the emulated clock. In Robolectric, elapsed realtime is small, so an event stamped at 30 days is ahead of now. If the conversion works as boot time plus event time, or as now minus (elapsed minus event time), both give boot time plus 2,592,000,000 ms algebraically, so the expectation holds either way. If the conversion instead clamps future events, this test would expose that. That is a behaviour worth knowing about rather than something to loosen the test for.

The header comment currently says one test covers the conversion of a sensor event's boot-relative time. That becomes false, so I rewrite it. It will say four tests cover the conversion: the reading at 5 s, the instant of boot, 30 days after boot, and the spacing between two events. The sentences about the on-demand reads and the not-ready values stay as they are. No existing check is dropped or loosened. The daily-read test, the filter assertions and the before-init values are left untouched.

To put numbers side by side: the existing 5 s event still expects 5000 within 10. The boot-instant event at 0 ns expects 0 within 10. The pair at 5 s and 7.5 s expects 2500 within 10 between them. The 30-day event expects 2,592,000,000 within 10. A correct linear conversion anchored at boot in long arithmetic satisfies all four. A fixed offset, a wrong divisor or an int narrowing each breaks at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the public PedometerSDK reads on a device prepared by PedometerTestSupport. One test
  * covers the asynchronous and synchronous daily reads and the data-source filter after one sensor
- * reading of 3000. One covers the conversion of a sensor event's boot-relative time. One covers
- * the values answered when PedometerManager.init was never called.
+ * reading of 3000. Four cover the conversion of a sensor event's boot-relative time: at 5 s, at
+ * boot itself, 30 days after boot, and the spacing between two events. One covers the values
+ * answered when PedometerManager.init was never called.
  */
 package com.alibaba.health.pedometer.core;
 
@@ -79,11 +80,36 @@
     @Test
     public void aStepEventIsTimedToTheMillisecondFromBoot() {
         PedometerManager.init();
-        StepSensorEvent event = StepSensorEvent.convert(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{3000}).setTimestamp(5_000_000_000L).build());
+        StepSensorEvent event = eventAt(5_000_000_000L);
         // The event's 5,000,000,000 ns since boot is 5000 ms. So its time minus the boot time
         // should be 5000, within 10 ms.
         assertEquals(5000.0, event.timeInMillis - DeviceUtils.getLastBootTime(), 10.0);
+    }
+
+    @Test
+    public void aStepEventAtBootIsTimedAtTheBootTime() {
+        PedometerManager.init();
+        // A timestamp of 0 ns since boot should land on the boot time itself, within 10 ms.
+        assertEquals(0.0, eventAt(0L).timeInMillis - DeviceUtils.getLastBootTime(), 10.0);
+    }
+
+    @Test
+    public void twoStepEventsKeepTheirSpacingInMilliseconds() {
+        PedometerManager.init();
+        // Events 2,500,000,000 ns apart should be 2500 ms apart, within 10 ms. The boot time
+        // cancels out, so the spacing is checked without it.
+        StepSensorEvent first = eventAt(5_000_000_000L);
+        StepSensorEvent second = eventAt(7_500_000_000L);
+        assertEquals(2500.0, second.timeInMillis - first.timeInMillis, 10.0);
+    }
+
+    @Test
+    public void aStepEventLongAfterBootIsNotTruncated() {
+        PedometerManager.init();
+        // 30 days since boot is 2,592,000,000 ms, beyond the int range, so the conversion must
+        // keep the full value. Its time minus the boot time should be that, within 10 ms.
+        StepSensorEvent event = eventAt(2_592_000_000_000_000L);
+        assertEquals(2_592_000_000.0, event.timeInMillis - DeviceUtils.getLastBootTime(), 10.0);
     }
 
     @Test
@@ -92,4 +118,11 @@
         assertEquals(0, PedometerSDK.readDailyStepSync());
         assertEquals(-1, PedometerSDK.readStep(new java.util.Date()));
     }
+
+    // Converts a reading of 3000 from the prepared sensor, stamped the given nanoseconds after
+    // boot.
+    private StepSensorEvent eventAt(long timestampNanos) {
+        return StepSensorEvent.convert(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{3000}).setTimestamp(timestampNanos).build());
+    }
 }
